The confirm-payment screen can start a checkout with the wrong inputs. If the price request has not come back yet, or has failed, pressing pay still posts a prepay with no charge id. The method that decides how the prepay answer is handled is also read from the live selection. So switching between WeChat and Alipay while the permission prompt or the prepay request is still pending can send the answer to the wrong payment SDK.

Wanted:
- Pressing pay before a charge id is known should not post anything. The user should be told, and the price fetched again.
- The whole checkout should use the method that was selected when pay was pressed.

Today the pay button runs in two steps. First it checks that payType is not empty. Then it either calls onCharge directly or, on API 30 and above, calls it from the onGranted callback of an Acp permission request. onCharge puts chargeId under "chargeID" and payType under "payType" into mapParam and posts to /charge/prepay. Its success handler reads payType again to choose between createOrder (WeChat) and createOrderAliPay.

Nothing checks chargeId before that post. chargeId is only assigned inside the success branch of onAgentCharge, and only when the response code is 0. If the request is still in flight, failed with onError, or returned a nonzero code, chargeId is null. Take a user on Alipay who taps pay on an older device right after the screen opens. onCharge runs immediately and calls mapParam.put("chargeID", null) before the prepay is posted. The server can only answer with an error or with something unrelated to the agent price. When the answer is a nonzero code, onCharge returns silently, so the user sees nothing happen. The header describes the order "chargeId must be loaded before paying", but the code does not enforce it.

The second weakness is timing. payType is a field that both the row clicks and the checkbox clicks overwrite. On API 30 and above, the Acp request is asynchronous, and an explanation dialog may be on screen. The prepay round trip is asynchronous too. onCharge reads the field when it builds the request and reads it again in onSuccess.

Suppose a user presses pay with "支付宝" selected and the prepay goes out with payType "支付宝". Before the response arrives, the user taps the WeChat row. onSuccess now sees "微信" and calls WXPayHelper.pay with a DataBean the server built for Alipay, whose useful content is the aliRsp string. The WeChat helper receives data it cannot use, and the Alipay order is never opened. The reverse case is similar: the Alipay helper gets whatever getAliRsp returns from a WeChat-shaped answer. The same drift can happen between the click and onGranted, so the method sent to the server can differ from the one the user confirmed.

For the missing id, I add a check in the pay case, right after the existing payType check. If chargeId is empty, it shows a toast saying the price is still being fetched, calls onAgentCharge again, and returns. I prefer this to disabling the pay button until the price arrives. The button is plain view state with no enabled handling anywhere in this class, and a failed price request would then leave the user stuck with a dead button and no way to retry.

Re-requesting through onAgentCharge reuses the existing path, including its toast for a nonzero code. At this point no prepay has run, so mapParam holds none of the chargeID, payType or order keys that later steps add. The retry therefore sends what the first request sent. TextUtils.isEmpty covers both null and an empty string, although the id is always built with + "" and so is never empty once set.

For the method, I copy payType into a final local, selectedPayType, at the moment pay is pressed, after the empty check. I pass it to onCharge through a new parameter instead of letting onCharge read the field. The Acp listener is an anonymous class, so the local must be final to be captured. onCharge becomes onCharge(final String selectedPayType) for the same reason, since its RequestCallbackData uses the value in onSuccess.

Both the "payType" entry in mapParam and the WeChat-or-Alipay branch now use the same snapshot, so the request and the handling of its answer can no longer disagree. onCharge is private, and only the two call sites in onClick call it, so changing its signature affects nothing outside this class.

An alternative would be to lock the rows while a checkout is pending. That needs pending-state tracking and a reset on every error path, including onError, onDenied and nonzero codes. The snapshot needs none of that, and toggling the rows keeps working as before for the next press.

Several things stay as they are. The server still receives the same "chargeID" and "payType" keys with the same Chinese values. The "请选择支付方式" toast still fires for an empty payType. The permission dialog and the dismiss calls in both Acp callbacks are unchanged. Any method other than "微信" still takes the Alipay route. I also update the comments that the change would make false: the payType field comment, which says onCharge compares the field, the chargeId field comment, the onAgentCharge comment, and the routing comment in onSuccess.

Two examples show the new behaviour. With chargeId null and payType "支付宝", pressing pay now shows the new toast, posts /mine/AgentCharge again, and posts no prepay. With chargeId "3", pressing pay on "支付宝" and then tapping the WeChat row while prepay is pending, the request carries "支付宝" as before. The response is now handed to createOrderAliPay instead of createOrder.

A test should pin down four things. A pay click with no chargeId makes no /charge/prepay request and does trigger /mine/AgentCharge. A click after a successful price load posts the chargeId exactly as today. Changing the selected row between the click and the prepay response, or between the click and onGranted, changes neither the posted payType nor the helper that receives the data.

@@ -61,14 +61,15 @@
     TextView tvAmendCost;
 
     /**
-     * Holds "支付宝" or "微信"; onCharge compares it against these exact strings to choose the payment
-     * route.
+     * Holds "支付宝" or "微信" as currently checked. The pay button takes a snapshot of it and hands
+     * that snapshot to onCharge, which compares it against these exact strings to choose the payment
+     * route, so later row clicks do not affect a checkout already started.
      */
     private String payType;
     private AlipayHelper alipayHelper;
     /**
      * Set by onAgentCharge from the price response; it is still null if that request has not
-     * succeeded.
+     * succeeded, in which case the pay button asks for the price again instead of paying.
      */
     private String chargeId;
     /**
@@ -152,6 +153,16 @@
                     ToastUtil.showToast(mContext, "请选择支付方式");
                     return;
                 }
+                // Without a loaded charge id there is nothing to pay for; fetch the price again
+                // instead of posting an empty chargeID to prepay.
+                if (TextUtils.isEmpty(chargeId)) {
+                    ToastUtil.showToast(mContext, "正在获取价格，请稍后再试");
+                    onAgentCharge();
+                    return;
+                }
+                // The method is fixed when pay is pressed, so switching rows while the permission
+                // request or prepay is pending cannot change the route taken.
+                final String selectedPayType = payType;
                 // On Android 11 (API 30) and above, the package-query permission is requested
                 // before paying; older versions go straight to onCharge.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -167,7 +178,7 @@
                                     if (bottomDialogCenter.bottomDialog != null) {
                                         bottomDialogCenter.bottomDialog.dismiss();
                                     }
-                                    onCharge();
+                                    onCharge(selectedPayType);
                                 }
 
                                 @Override
@@ -178,7 +189,7 @@
                                 }
                             });
                 } else {
-                    onCharge();
+                    onCharge(selectedPayType);
                 }
                 break;
             default:
@@ -216,7 +227,7 @@
 
     private void onAgentCharge() {
         // Sends whatever mapParam currently holds; the response sets chargeId and the displayed
-        // price.
+        // price. The pay button calls this again while chargeId is still empty.
         requestPostToken("/mine/AgentCharge", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String response) {//充值价格
@@ -274,9 +285,9 @@
         });
     }
 
-    private void onCharge() {//充值
+    private void onCharge(final String selectedPayType) {//充值
         mapParam.put("chargeID", chargeId);//充值id
-        mapParam.put("payType", payType);//支付类型
+        mapParam.put("payType", selectedPayType);//支付类型
         requestPostToken("/charge/prepay", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String response) {
@@ -289,8 +300,9 @@
                 WXParam.DataBean data = bean.getData();
                 // The prepay response carries the order id in msg, not in data.
                 order_id = bean.getMsg();
-                // Any payType other than "微信" takes the Alipay route.
-                if (payType.equals("微信")) {
+                // The route follows the method sent in this request; any method other than "微信"
+                // takes the Alipay route.
+                if (selectedPayType.equals("微信")) {
                     createOrder(data);//订单提交
                 } else {
                     createOrderAliPay(data);//阿里支付
